Feedback mail opened from the settings screen arrives with only a greeting in its body, so we cannot tell which app version, Android version or phone a complaint is about and have to write back to ask. Please have the mail start out with those facts filled in below room for the user's message: app version, Android version, device model, screen size, the language in use, and whether drawing over other apps is allowed. Users must be told they can delete any of it before sending. Recipient, subject, greeting and app chooser stay as they are.

The feedback action builds a send intent with the recipient in a String array, the subject "Feedback" and the fixed text "Dear ...,", then starts a chooser titled "Send Feedback:". Nothing in that intent depends on the phone or on the installed build. Two users with entirely different setups produce the same blank mail, and whatever we learn about their environment is what they think to type.

That is a poor fit for the complaints this screen probably collects. The package names in the imports speak of a control centre and assistive touch, so the app most likely draws its controls over other apps, and such features tend to fail for reasons tied to the Android version, the screen shape or a permission that was never granted. Users rarely volunteer those facts, and the first reply becomes a list of questions.

I want the details in the mail body, where the user writes. An attachment would need a file and a way to share it, and many people would never notice that it was there. A subject carrying the version is tempting, but mailbox rules may match on the plain word "Feedback", so I leave the subject alone. The body is also the only option in which the user can read every value and remove what they would rather keep private.

The body therefore begins with the same greeting as today, followed by three empty lines for the message, then a sentence saying what the details are for and that any of them may be deleted, then one labelled detail per line. The greeting moves into a constant with its wording intact. I keep the new wording in English in the class, because the greeting, the subject and the chooser title are English literals too. Translating the whole mail is a separate job, and support has to be able to read the labels anyway.

For the app version I ask the package manager about the activity's own package and print the version name with the version code in brackets. A package can be built without a version name, in which case the field is null and plain concatenation would print the word "null", so I substitute "unknown" there. The lookup declares NameNotFoundException. That should not happen for the running app, but if it does I print the trace and return "unknown", because a missing version must not stop someone from sending feedback.

The versionCode field is deprecated on newer platforms in favour of a long value. I still read the int, since it exists on every API level and needs no branch. The two differ only if the app sets a major version code, which I think is unlikely here. The cost is a deprecation warning, and the same goes for the locale field of the configuration.

Language deserves two values. The app has its own language screen, so what the activity displays can differ from what the phone is set to, and a layout or translation complaint depends on the first while a reset-language complaint depends on both. I take the shown one from the activity's resources and the phone's from the system resources. This relies on the app applying its chosen language to the activity's configuration, which is probably how it works but should be checked once on a device. If it only changes the default locale, the first value would follow the phone.

The overlay permission is asked through Settings.canDrawOverlays, which exists from API 23. Below that level the permission is granted at install time, so I report "allowed" without calling a method that would not be there. From 23 on, the result is "allowed" or "not allowed". I stop at this one permission: it is the one most likely to explain controls that never appear, and a long list of switches would bury the user's own words.

Take a phone on Android 13, API 33, with app version 2.3 and code 23, an activity shown in Vietnamese on an otherwise US English system, and the overlay permission off. Today the body is just "Dear ...,". With the change it still opens with "Dear ...," and, under the gap and the explaining sentence, includes "App version: 2.3 (23)", "Android: 13 (API 33)", "Language: vi (device en-US)" and "Draw over other apps: not allowed". The last of these alone may answer the complaint.

On an older phone at API 22, release 5.1, with a build that has no version name but code 7, today's body is again only the greeting. The new one reads "App version: unknown (7)", "Android: 5.1 (API 22)" and "Draw over other apps: allowed". The screen line gives width, height and density as the activity's resources report them, for instance "1080 x 2265, 420 dpi". That is the area available to the app and can be smaller than the panel, and it swaps when the phone is turned, which is useful since it shows how the phone was held.

The text is assembled at the moment of the tap rather than in the constructor. The settings activity creates all its listeners when it wires up its buttons, and the user may well leave to grant a permission and come back to the same instance; a value captured early would then be wrong. Reading a handful of fields and one package record on a tap is cheap enough for the main thread. The helpers take the activity as a parameter, as it has already passed the null check in the feedback branch.

Nothing changes for callers. The activity attaches id 3 to its feedback row through the same two-argument constructor, and the helpers and constants are private. The array recipient, the subject, the chooser and its title stay exactly as they stand around the text extra. The comment at the top of the file should mention the details, because a reader deciding what may go into that mail will look there first. It is also worth checking that the privacy page covers what users may now send, even though they send it themselves.

A test should capture the started chooser, take out the inner intent and check that the text starts with the greeting, carries the note about deleting details, and has one line for each of the six labels. It should also confirm that recipient and subject are unchanged. Separate cases should cover a null version name giving "unknown" rather than "null", both answers of the overlay check, an API level below 23, and an activity whose locale differs from the system's.

@@ -5,11 +5,20 @@
  * language screen, start an email chooser, start a plain-text share chooser, open the privacy
  * page, or open a store page. Any other id opens a further store page. Every branch checks that
  * the captured activity is non-null and then returns.
+ *
+ * The feedback mail of id 3 starts out with details of the app and the device below the greeting.
+ * They are plain text in the mail body, so the user can read and delete them before sending.
  */
 package app.settings2;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,6 +27,8 @@
 import com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.language.LanguageActivity;
 import com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.setting.SettingAppActivity;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.shortcuts.ShortcutActionHandler;
@@ -29,6 +40,22 @@
 import rating.LaterListener;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * First line of the feedback mail. The user's own words go below it.
+     */
+    private static final String FEEDBACK_GREETING = "Dear ...,";
+
+    /**
+     * Heads the details in the feedback mail and tells the user that they may be removed.
+     */
+    private static final String FEEDBACK_DETAILS_HEADING =
+            "These details help us look into your feedback. Delete any you do not want to send.";
+
+    /**
+     * Stands in for a detail that the system does not supply.
+     */
+    private static final String DETAIL_UNKNOWN = "unknown";
+
     /**
      * Chooses the branch in onClick and is fixed for the life of the instance.
      */
@@ -42,6 +69,59 @@
     public SettingsClickListener(SettingAppActivity settingAppActivity, int i) {
         this.$r8$classId = i;
         this.activity = settingAppActivity;
+    }
+
+    /**
+     * Builds the feedback mail text: the greeting, room for the user's message, then the details.
+     * It is built on each click, since the permission and the screen can change in between.
+     */
+    private static String buildFeedbackText(SettingAppActivity activity) {
+        StringBuilder text = new StringBuilder(FEEDBACK_GREETING);
+        text.append("\n\n\n\n").append(FEEDBACK_DETAILS_HEADING);
+        appendDetail(text, "App version", describeAppVersion(activity));
+        appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(text, "Screen", describeScreen(activity));
+        appendDetail(text, "Language", describeLanguage(activity));
+        appendDetail(text, "Draw over other apps", describeOverlayPermission(activity));
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    private static String describeAppVersion(SettingAppActivity activity) {
+        // A failed lookup must not keep the user from sending feedback.
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : DETAIL_UNKNOWN;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DETAIL_UNKNOWN;
+        }
+    }
+
+    private static String describeScreen(SettingAppActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + " x " + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * Names the language of the activity and that of the device, since the app lets the user
+     * choose its language separately.
+     */
+    private static String describeLanguage(SettingAppActivity activity) {
+        Locale shown = activity.getResources().getConfiguration().locale;
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        return shown.toLanguageTag() + " (device " + device.toLanguageTag() + ")";
+    }
+
+    private static String describeOverlayPermission(SettingAppActivity activity) {
+        // Before API 23 the permission is granted at install time and cannot be queried this way.
+        boolean allowed = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity);
+        return allowed ? "allowed" : "not allowed";
     }
 
     @Override
@@ -92,7 +172,8 @@
                 intent.setType("text/email");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
-                intent.putExtra("android.intent.extra.TEXT", "Dear ...,");
+                // The text already holds the details support needs, below room for the message.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackText(activity));
                 activity.startActivity(Intent.createChooser(intent, "Send Feedback:"));
                 return;
             }
